When the server sends no content length, the update dialog sits at "0%" and "0/100" for the whole download, which looks frozen. In that case the dialog should show an indeterminate, moving bar without the misleading numbers, so users can tell the download is still running.

The download thread reads the length from `conn.getContentLength()`. It sends `DOWN_UPDATE` messages only when `length > 0` and the whole percentage changes. When the server answers without a length, `getContentLength()` returns -1, and with a zero length it returns 0. In both cases the loop sends no progress at all. The horizontal dialog keeps its initial state, a still bar reading 0% and 0/100, until `DOWN_OVER` or `DOWN_FAIL` dismisses it. On a slow connection that looks exactly like a hung download, and the user is likely to press cancel.

The dialog should switch to an indeterminate bar once it is known that no percentage will arrive. The worker must not touch views, so the switch has to go through `mHandler` like everything else. Rather than adding a fourth message code, I reuse `DOWN_UPDATE` with a negative `arg1`. Real progress values are `count * 100L / length` with a positive length, so they are never negative, and -1 cannot be mistaken for a percentage. This also keeps the header's "three message codes" description true. On the main thread the handler calls `setIndeterminate(true)`. It also sets both the number and the percent format to null so the "0/100" and "0%" texts disappear, because they would never change.

The signal is sent once, right after the length is read and before the stream is opened, using the same `length <= 0` test that already suppresses the percentage messages. The two paths therefore cannot disagree. A length of 0 gets the same treatment as -1. Cancel, failure and completion are untouched: the dialog is still dismissed by `DOWN_OVER` or `DOWN_FAIL`, and the cancel button still sets `interceptFlag`. `setIndeterminate` works on a dialog that is already showing, which matters because `DownLoadApp` calls `show()` before starting the thread. The comment above `getContentLength()` now says "no progress messages are sent", which will no longer be accurate, so I rewrite it.

For example, with a length of 200000 the first 8192-byte chunk still sends `DOWN_UPDATE` with 4, exactly as today. With a length of -1, today the dialog stays at 0% for the whole download. With the change, one `DOWN_UPDATE` with -1 arrives before the first read, and the bar animates without numbers. A test should check that a negative `arg1` turns the dialog indeterminate and that non-negative values still call `setProgress`.

@@ -53,7 +53,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				progressDialog.setProgress(msg.arg1);
+				// A negative value means the size is unknown: the bar runs indeterminate and the
+				// "0/100" and "0%" texts are hidden, since they would never move.
+				if (msg.arg1 < 0) {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				} else
+					progressDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
@@ -137,9 +144,11 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(15000);
-			// This is -1 when the server sends no length; the download still runs, but no progress
-			// messages are sent.
+			// This is -1 when the server sends no length; the download still runs, but instead of
+			// percentages a single DOWN_UPDATE with -1 switches the dialog to an indeterminate bar.
 			int length = conn.getContentLength();
+			if (length <= 0)
+				mHandler.obtainMessage(DOWN_UPDATE, -1, 0).sendToTarget();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
